When a USB disk is plugged in but too full for the test file, the USB check says no disk was detected, which sends the operator looking at the port or the stick. A disk without enough free space should get its own fault text.

In udiskTest, every false result from writeToFile ends in the same fault, "无法检测到U盘". That text fits a missing mount directory, where the FileOutputStream constructor throws. But writeToFile returns false on any exception, so a stick that is mounted and simply runs out of room gets the same message. The pass flag is right in both cases; only the explanation misleads, and on a factory bench it points to a hardware fault that is not there.

I want to look at free space only after a write has failed. Checking it up front would be the obvious alternative, but File.usableSpace can return 0 when the size cannot be determined, and that would fail a disk that writes perfectly well today. Asking afterwards means a passing disk never reaches the new question. I also require that the test file exists: if it was created, the location accepted a file, whereas with no mount directory nothing is created and the old text remains correct.

Take a stick with 1 MiB free. The 2 MiB write fails partway, and the present lines give "无法检测到U盘". With the new condition the file exists and the usable space is below 2,097,152 bytes, so the fault becomes "U盘空间不足". With no stick and no mount directory, the file does not exist, and the fault stays "无法检测到U盘" as before. The item still fails in both cases, because the loop still breaks at the same point.

The size comparison is done in Long, since usableSpace is a Long. One limit I accept: the space is read after a partial write, so a nearly full disk that fails for another reason may also be labelled short of space. ProductTestManager calls this test for both USB ports, and the signature does not change, though anything matching on the exact fault text probably deserves a quick check. A test should pin down three cases: a missing directory, a nearly full volume, and a roomy volume that still passes.

@@ -231,10 +231,11 @@
                         FileUtils.deleteFileOrDirectory(path)
                     }
                 }else{
-                    // A failed write is reported as no USB disk found, because a missing mount
-                    // directory makes the FileOutputStream constructor throw and writeToFile
-                    // return false.
-                    fault = "无法检测到U盘"
+                    // A failed write that left test.txt behind with less than one round's 2 MiB
+                    // free means the disk is full. Any other failed write is reported as no USB
+                    // disk found, because a missing mount directory makes the FileOutputStream
+                    // constructor throw and writeToFile return false.
+                    fault = if (isSpaceShort(2, path)) "U盘空间不足" else "无法检测到U盘"
                     break
                 }
             }catch (e : Exception){
@@ -733,6 +734,16 @@
     }
 
     /**
+     * Meant to be called after writeToFile has failed: true when the file at path was created but
+     * its volume has less than count × LENGTH bytes usable. A file that does not exist gives
+     * false, because then the location itself could not be written.
+     */
+    private fun isSpaceShort(count: Int, path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.usableSpace < count.toLong() * LENGTH
+    }
+
+    /**
      * Appends count buffers of LENGTH bytes to path, each filled with j.toByte(), which cycles
      * 0..127 then -128..-1 every 256 bytes. It returns false on any exception and tries to close
      * the stream in every case.
